The stereo and effects options dialog saves every change the moment a control moves and has the service apply it, so there is no way to try a setting and back out. Pressing back leaves whatever was last touched in place, exactly as Apply does. Apply should be the only way to keep the changes. Leaving any other way, by the back key or by a cancel button when the skin provides one, should put back the toggle, effects type and stereo width the dialog opened with. The service should then reapply those values, so the sound returns to how it was.

Today `showStereoOptions` loads `toggle_effects`, `effects_type` and `stereo_width` into the controls and attaches listeners. Each listener writes straight back to the default preferences with `commit()`. The toggle and spinner call `BoomService.setDSPEQValues()` right away. The width bar stores on every step and pushes when the drag ends. The Apply button's comment says outright that it "only closes the dialog, because each control has already saved its value". So Apply and the back key behave the same: whatever the user last touched is kept. Reset moves the bar to 0, stores "1.0" and pushes, and that cannot be undone either.

The live writes are there for a reason. `setDSPEQValues` makes the service read the preferences again, so writing to preferences is how the user hears a setting while adjusting it. The missing piece is a way to leave without keeping what was tried.

One way would be to hold the values in the dialog and write them only on Apply. That would lose the preview, because the service only learns of a change through the stored preferences. Adding a separate preview channel into the service is out of scope for this class. I keep the immediate writes and take a snapshot of the three values when the dialog opens. If the dialog is cancelled rather than applied, the snapshot is written back and the service is told to reapply.

I take the snapshot right after `prefs` is obtained, before any control is filled. That is the state the user came from. For each key I record both `contains(...)` and the value. A key that was never stored has to stay never stored. If I wrote back the default the dialog shows (false, 1, "0.0"), I would turn an implicit default into an explicit one. Whatever default the service uses for a missing key probably matches these, but I have not checked that, and restoring the exact prior state avoids the question. The width keeps its original text, not a value rebuilt from the bar, so a cancel never rewrites a stored number into the bar's rounded form.

To tell Apply apart from leaving, I use the dialog's cancel notification rather than its dismiss notification. `Dialog.dismiss()`, which Apply calls, does not run an `OnCancelListener`. The back key goes through `cancel()`, and so does a touch outside where the theme closes dialogs that way. With this split I need no "applied" flag, and Apply's behaviour stays literally `dialog.dismiss()`. A dismiss that the platform triggers, for instance when the owning activity goes away, also keeps the changes. That matches the current behaviour and feels safer than reverting in a situation the user did not choose.

A visible way out is useful too, since not every user thinks of the back key. The layout comes from the skin and every id is looked up by name, so I look up an optional `btnPrefsCancel`. Existing skins do not have it. `getIdentifier` then returns 0, `findViewById` finds nothing and gives null, and the button is simply not wired. If a skin supplies it, a click calls `dialog.cancel()` and takes the same restore path as the back key. This one lookup is null-checked on purpose, unlike the toggle, bar, label and Apply/Reset buttons, which stay mandatory. The comment that lists which controls may be missing has to be corrected. It currently says "either button" as if there were only two.

The restore goes into a small private static helper taking the prefs and the six snapshot values. It builds one editor, and for each key either puts the saved value back or removes the key, then commits once and calls `BoomService.setDSPEQValues()`. One commit means the service never sees half of a restore. The helper runs from a listener, outside the setup `try`, so any exception there would not be caught by it. `putX`, `remove` and `commit` do not throw in normal use, and the same is true of the writes the other listeners already make.

Example one: `stereo_width` is "2.0" and the bar's maximum is at least 10. The dialog opens at progress round(1.0 × 10) = 10. The user drags to 13, which stores "2.3" and pushes when the drag ends, then presses back. Today "2.3" stays stored and in effect. With the change, the cancel listener puts "2.0" back, pushes, and the next open shows progress 10 again.

Example two: a fresh install where none of the three keys exists. The dialog opens with the toggle off, the spinner at position 0 if it has items, and the bar at 0 because the default "0.0" is not above 1.0. The user switches the toggle on, which stores true, and drags to 5, which stores "1.5". Then they tap the skin's cancel button. Today both values remain. With the change, both keys are removed, the service reapplies, and the preferences are as they were before the dialog opened.

The spinner needs care. A `Spinner` usually reports its initial selection to `onItemSelected` once it is laid out, so opening the dialog probably already writes `effects_type` as position + 1. When the stored value is larger than the item count, that write clamps it, because the selection is `min(stored, count) - 1`. It also creates the key on a fresh install. Both writes are silent changes made just by opening the dialog. The snapshot is taken before the spinner is filled and tracks whether the key existed, so cancelling undoes these too. Apply still keeps them, as today.

Reset keeps its current behaviour. It sets progress 0, and if the bar was elsewhere that stores "1.0" through `onProgressChanged` and then pushes. A Reset followed by back now returns to the opening width. That is consistent: Reset is just another change made inside the dialog. Its existing comment stays accurate.

Beyond the snapshot, helper, optional button and listener, the header comment at the top of the file and the class Javadoc both say the dialog writes values straight back and the service applies them. I extend both to say that Apply keeps the changes and cancelling restores the opening values, and that the cancel button is optional in the skin. The new `DialogInterface` reference needs an import. The listener is installed just before `dialog.show()`, after everything that can throw during setup. If setup fails, the dialog never appears, nothing is written, and there is nothing to restore.

Callers are unaffected. `GraphicEQ_Options` still constructs the click listener with itself, and the settings screen still calls `showStereoOptions` with a context, skin context and package. Neither signature changes. The stored keys keep their names, types and formats: a boolean, an int from 1, and the width as the same decimal text. Saved data and the service's reading of it stay the same. The `allow_effects` check and its toast are untouched.

A test should cover four cases. With no keys stored, opening and cancelling must leave all three keys absent and call `setDSPEQValues` after the restore. With "2.0" stored, changing the bar to 13 and cancelling must leave exactly "2.0". Changing values and pressing Apply must keep them and must not restore. A skin without `btnPrefsCancel` must still show the dialog and still restore on back.

@@ -1,15 +1,18 @@
 /*
  * A click shows a skinned options dialog whose controls are loaded from the stored preferences and
  * write each change straight back, and BoomService.setDSPEQValues then makes the service read the
- * preferences again. The layout and every view id are looked up by name in the skin package, so
- * the skin has to supply them. The steps run in a fixed order: the allow_effects check, then
- * inflating, then filling the controls, then attaching listeners, and only then showing the
- * dialog.
+ * preferences again, so every change can be heard while the dialog is open. Apply keeps those
+ * changes; cancelling the dialog (back key or the skin's optional cancel button) writes back the
+ * values it opened with. The layout and every view id are looked up by name in the skin package,
+ * so the skin has to supply them, except the cancel button. The steps run in a fixed order: the
+ * allow_effects check, then inflating, then recording the opening values, then filling the
+ * controls, then attaching listeners, and only then showing the dialog.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
  * ahead into Effects). Editions without allow_effects (the free one) get a note instead, as the
  * settings screen disables "Apply Audio Effects" for them. The dialog stores toggle_effects,
  * effects_type (spinner position + 1) and stereo_width (1.0 to 1.0 + max / 10, as text), and the
- * service applies them.
+ * service applies them at once as a preview. Only Apply keeps them; a cancelled dialog restores
+ * the three values (or their absence) as they were when it opened, and the service reapplies them.
  */
 class StereoOptionsClickListener implements View.OnClickListener {
 	private final GraphicEQ_Options options;
@@ -58,6 +62,16 @@
 				return;
 			}
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// The values the dialog opens with. The controls still save every change at once so
+			// the service can preview it, but cancelling the dialog puts these back. A key that
+			// was not stored yet is removed again rather than written, so its default keeps
+			// applying.
+			final boolean hadToggle = prefs.contains("toggle_effects");
+			final boolean savedToggle = prefs.getBoolean("toggle_effects", false);
+			final boolean hadType = prefs.contains("effects_type");
+			final int savedType = prefs.getInt("effects_type", 1);
+			final boolean hadWidth = prefs.contains("stereo_width");
+			final String savedWidth = prefs.getString("stereo_width", "0.0");
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The inflater comes from the skin context because the layout resource belongs to the
@@ -83,10 +97,13 @@
 					.getIdentifier("btnPrefsApply", "id", skinPackage));
 			Button resetButton = (Button) view.findViewById(skinContext.getResources()
 					.getIdentifier("btnPrefsReset", "id", skinPackage));
-
-			// Only the title and the spinner are null-checked; a skin without the toggle, width
-			// bar, width text or either button throws here, the catch below takes it, and the
-			// dialog is never shown.
+			// Optional: skins without a cancel button still cancel through the back key.
+			Button cancelButton = (Button) view.findViewById(skinContext.getResources()
+					.getIdentifier("btnPrefsCancel", "id", skinPackage));
+
+			// Only the title, the spinner and the cancel button are null-checked; a skin without
+			// the toggle, width bar, width text, Apply or Reset button throws here, the catch
+			// below takes it, and the dialog is never shown.
 			if (title != null)
 				title.setText("Stereo & Effects Options");
 			effectsToggle.setChecked(prefs.getBoolean("toggle_effects", false));
@@ -137,7 +154,7 @@
 			applyButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Apply only closes the dialog, because each control has already saved its
-					// value.
+					// value. dismiss does not run the cancel listener, so nothing is restored.
 					dialog.dismiss();
 				}
 			});
@@ -151,6 +168,22 @@
 					BoomService.setDSPEQValues();
 				}
 			});
+			if (cancelButton != null) {
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+			}
+			// The back key (and a touch outside, where the theme closes dialogs that way) and the
+			// cancel button all cancel the dialog; each puts back the values it opened with and
+			// has the service reapply them. A dismiss from Apply keeps the changes.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					restoreOptions(prefs, hadToggle, savedToggle, hadType, savedType, hadWidth,
+							savedWidth);
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
 			// Only failures during setup end up here; exceptions thrown later inside the listeners
@@ -158,4 +191,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes back the values the dialog opened with in a single commit and has the service reapply
+	 * them. Keys that were absent when the dialog opened are removed, so their defaults apply again.
+	 */
+	private static void restoreOptions(SharedPreferences prefs, boolean hadToggle,
+			boolean savedToggle, boolean hadType, int savedType, boolean hadWidth, String savedWidth) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hadToggle)
+			editor.putBoolean("toggle_effects", savedToggle);
+		else
+			editor.remove("toggle_effects");
+		if (hadType)
+			editor.putInt("effects_type", savedType);
+		else
+			editor.remove("effects_type");
+		// The original text is restored as stored, not rebuilt from the bar's rounded progress.
+		if (hadWidth)
+			editor.putString("stereo_width", savedWidth);
+		else
+			editor.remove("stereo_width");
+		editor.commit();
+		BoomService.setDSPEQValues();
+	}
 }
